Tapping a rights entry builds the target link by gluing the entry's name onto the URL with a fixed separator. The hot-list branch always uses "&" and the other in-app branch always uses "?", whichever the link needs. So a link with no query, or one that already has a query, gets a malformed address. The name goes in unencoded, so spaces, "&" or "?" in it split the query. A missing name is sent as the text "null". The title should always reach the target page as one well-formed query parameter, and be left out when there is none.

In handleClick the link comes from listener.model.getLink_url() and falls into one of four branches by prefix. Album detail links and non-"ovs://" links are opened unchanged. Links starting with "ovs://vip/rightsHotlistenList" get "&list_title_name=" plus the rights name. Any other "ovs://" link gets "?list_title_name=" plus the rights name. The separator in each branch is a guess about whether the link already has a query string. Nothing checks that guess, and the name is concatenated raw.

That breaks in concrete cases. A hot-list link with no query, say "ovs://vip/rightsHotlistenList", with the name "Hot" becomes "ovs://vip/rightsHotlistenList&list_title_name=Hot". There is no "?" at all, so a query parser sees no parameters. A general link that already has one, say "ovs://foo?a=1", becomes "ovs://foo?a=1?list_title_name=Hot", so the title sticks to the value of "a". A name like "Kids & Family" cuts the title at the ampersand and adds a stray parameter. A null name is turned into the literal "null" by concatenation, and the target page would show that as its title.

The two decorating branches really want the same thing: add one title parameter to an in-app link. They differ only in the hard-coded separator. So I fold them into one "ovs://" branch that calls a small static helper, appendTitleParam(link, title). The hot-list prefix starts with "ovs://", so dropping its own branch loses nothing. The album detail branch must stay ahead of the general one, because those links are opened without a title. That order is kept. I also hold the link in a local variable instead of calling getLink_url() four times. The early empty check above keeps its own call and its return untouched.

I considered fixing each branch in place, by swapping the hot-list separator or adding a contains check to each. That would repeat the same query logic twice and still leave encoding and null handling to be done twice. One helper keeps the rule in one spot and is easy to test on its own. The parameter name goes into a constant, TITLE_PARAM, since it is the one piece of text the receiving pages key on. Its value stays "list_title_name" exactly.

The helper returns the link as is when the title is empty or null, using TextUtils.isEmpty just like the existing link check. Otherwise it picks the separator. It uses "?" when the link has no "?", and nothing when the link already ends in "?" or "&", so it never doubles them. In every other case it uses "&". The title is passed through Uri.encode, which percent-encodes everything but unreserved characters. That needs an android.net.Uri import. The receiving pages probably read the parameter through standard query parsing such as Uri.getQueryParameter, which decodes it again. That still has to be checked for the hot-list page, since a hand-split parser would now see encoded text for non-ASCII names.

With the new lines, "ovs://vip/rightsHotlistenList?x=1" with "Hot" still gives "ovs://vip/rightsHotlistenList?x=1&list_title_name=Hot", the same as today. "ovs://vip/rightsHotlistenList" with "Hot" now gives "ovs://vip/rightsHotlistenList?list_title_name=Hot". "ovs://foo" with "Hot" still gives "ovs://foo?list_title_name=Hot". "ovs://foo?a=1" now gives "ovs://foo?a=1&list_title_name=Hot". "Kids & Family" is sent as "Kids%20%26%20Family". A null name leaves "ovs://foo" untouched.

What stays the same: album detail and non-"ovs://" links are still opened unchanged. The empty-link early return still closes its AppMethodBeat pair. The trace is still built and sent after the jump with the same click id, page values and listId. The aspect wiring in onClick and the static part are not touched. The constructor and handleClick keep their signatures, so the runner's call and the adapter's construction work as before.

A test should pin down the helper directly. Cover a link with no query, one with a query, one ending in "?" and one ending in "&". Cover an empty title, a null title, and a title with spaces and "&". Then check the hot-list link with and without a query. Uri.encode is a platform call, so those tests need an Android test runner such as Robolectric rather than a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import android.view.View;
@@ -26,6 +27,9 @@
 
     final VIPRightsStyleDataModel model;
     final VIPRightsRecycleAdapter adapter;
+
+    /** Query parameter through which in-app pages receive the title of the opened list. */
+    private static final String TITLE_PARAM = "list_title_name";
 
     RightsClickListener(VIPRightsRecycleAdapter adapter, VIPRightsStyleDataModel model) {
         this.adapter = adapter;
@@ -63,14 +67,14 @@
             return;
         }
 
-        if (listener.model.getLink_url().startsWith("ovs://albumdetail")) {
-            JumpLogger.openLink(listener.model.getLink_url());
-        } else if (listener.model.getLink_url().startsWith("ovs://vip/rightsHotlistenList")) {
-            JumpLogger.openLink(listener.model.getLink_url() + "&list_title_name=" + listener.model.getRights_name());
-        } else if (listener.model.getLink_url().startsWith("ovs://")) {
-            JumpLogger.openLink(listener.model.getLink_url() + "?list_title_name=" + listener.model.getRights_name());
+        String link = listener.model.getLink_url();
+        if (link.startsWith("ovs://albumdetail")) {
+            JumpLogger.openLink(link);
+        } else if (link.startsWith("ovs://")) {
+            // The hot list and the other in-app pages both take the entry's name as their title.
+            JumpLogger.openLink(appendTitleParam(link, listener.model.getRights_name()));
         } else {
-            JumpLogger.openLink(listener.model.getLink_url());
+            JumpLogger.openLink(link);
         }
         TraceManager.TraceBuilder traceBuilder = new TraceManager.TraceBuilder();
         traceBuilder.sendClick(8302);
@@ -80,6 +84,26 @@
         traceBuilder.putParam("listId", listener.model.getRights_id() + "");
         traceBuilder.send();
         AppMethodBeat.o(96278);
+    }
+
+    /**
+     * Appends the list title to an in-app link. The separator follows whether the link already
+     * carries a query, the title is percent-encoded so that spaces, '&' or '?' in it cannot split
+     * the query, and an empty or missing title leaves the link as it is.
+     */
+    static String appendTitleParam(String link, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + TITLE_PARAM + "=" + Uri.encode(title);
     }
 
     private static void initStaticParts() {
